The method of `LazyItemProvider` that composes an item, `e`, does three jobs in one body: it works out the wrapper's flags, makes the nested wrapper call and sets up recomposition. The flag arithmetic uses bare hex numbers, and the comment explaining it gives a wrong result for its own example. Around it, one package prefix is spelled out repeatedly and the key fallback in `b` takes more steps than it needs. Please simplify this so each part can be read and checked alone, with comments that match the code. Behaviour and everything callers use must stay exactly the same.

The centre of this is `e`. It casts the composer to `t0.q_2`, calls `b0(-462424778)`, and then makes one call to `androidx.compose.foundation.lazy.layout.t_2.b` that has a lot packed into it: the pinned items, a nested `sj.a_2.o` call wrapping a new `ItemContentLambda`, and an inline flag expression. After that it asks the composer for a scope and, if there is one, stores a `SwitchingComposableLambda` on it. None of this is wrong at run time, but a reader has to hold all three concerns at once, and the only help with the flags is a comment.

That comment is the strongest sign that the arithmetic needs its own place. It says the low three bits of `changed` move up one field, and that `0b101` becomes `0x28` before `0xE08` is ORed in. The expression is `(changed << 3 & 0x70) | 0xE08`, and in Java the shift binds tighter than the `&`. So `0b101` shifts to `0x28`, the mask `0x70` keeps only bits 4 to 6, and what remains is `0x20`. Bit 0 of the caller's value is dropped by the mask, and bits 1 to 3 are the ones that survive.

The arithmetic itself has to stay as it is. For `changed = 0b101` the wrapper receives `0x20 | 0xE08`, which is `0xE28`, and it must still receive `0xE28` afterwards. For `changed = 0b001` the shift gives `0x08`, the mask gives zero, and the result is `0xE08` both before and after. The faulty description is easy to miss because `0xE08` already has bit 3 set, so the final value for `0b101` comes out the same whether the intermediate is `0x28` or `0x20`. I correct the explanation and leave the number alone.

I give the computation a small static method, `wrapperFlags`, with the two numbers as named constants. The names only say what the expression shows: one is a mask over the shifted flags, the other is a fixed set that every wrapper call carries. I do not want to claim more about the individual bits than the code supports. The two large negative integers stay as literals where they are passed. Each is used once, takes part in no arithmetic, and a name for it would be a guess at meaning.

The wrapper call becomes `composeWithPinnedItems`, which takes the flags already computed. The other option is to keep everything in `e` and pull the `sj.a_2.o` result into a local variable. That shortens the call a little but leaves the flags and the scope handling in the same body, so it does not solve the actual complaint. Inside the helper the arguments keep their order, so the lambda is still built and wrapped before `t_2.b` runs, and the `ItemContentLambda` still gets this provider, the index and 1.

The scope handling becomes `storeRecomposeLambda`, which receives whatever `composerImpl.x()` returns. The order matters: `x()` must run after the wrapper call has returned, and it does, because it is evaluated as an argument of the last statement in `e`. A null scope still means nothing is stored. The lambda must receive the untouched `changed`, not the output of `wrapperFlags`. Both are plain ints and the compiler would not notice a mix-up, so I keep the parameter name `changed` there and use `flags` in the wrapper helper.

The comment on that part also needs new wording, since "this method" would point at the helper instead of `e`. While rewording it I stop saying the call comes back with the same flags. `SwitchingComposableLambda` calls `e` with the index, the key argument, the composer and `t0.s_2.n(flags | 1)`, so the flags are derived from the stored ones and not simply repeated. That caller also fixes the signature of `e`: its name, parameter order and types all stay, and the new methods are private.

Two smaller things get in the way of reading the same class. The prefix `androidx.compose.foundation.lazy.layout` is written out in the class declaration, on the `keyIndexMap` field and in the wrapper call, although `y0_2` from that very package is already imported. Importing `b0_2`, `t_2` and `y_2` as well removes the repetition without changing any type, so the field keeps its declared type for anyone reading it. I leave the `t0` and `sj` names qualified, because those prefixes are short and cost the reader very little.

In `b`, the key is read from the map, then reassigned from the snapshot if it is null, then returned. A single conditional return says the same thing. If the map yields null for index 3 and the snapshot's key is "row-3", both forms return "row-3"; if the map yields "a", both return "a" and the snapshot is never asked. I keep the local variable so the map is still queried exactly once per call. If both sources give null, the result is still null.

A test should pin the values that must not move. The useful ones for the flags are `0b101` giving `0xE28`, `0b001` giving `0xE08`, and `0b1110` giving `0xE78`, which shows that bit 3 of the input does get through. They are best observed through what the wrapper receives when `e` runs, since the helper is private. Beyond that, I would check that a null scope is tolerated, that a non-null scope gets a lambda carrying the original `changed`, and that `b` consults the snapshot only when the map returns null. How easily the composer can be faked for this still has to be checked.

@@ -7,19 +7,27 @@
  */
 package lazy.layout.internal;
 
+import androidx.compose.foundation.lazy.layout.b0_2;
+import androidx.compose.foundation.lazy.layout.t_2;
 import androidx.compose.foundation.lazy.layout.y0_2;
+import androidx.compose.foundation.lazy.layout.y_2;
 
 import app.tv.ui.ItemContentLambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.compose.t1_2;
 
-public final class LazyItemProvider implements androidx.compose.foundation.lazy.layout.y_2 {
+public final class LazyItemProvider implements y_2 {
+
+    // Selects the part of the shifted caller flags that is passed on to the wrapper.
+    private static final int SHIFTED_FLAGS_MASK = 0x70;
+    // Flags that every wrapper call carries, whatever the caller passed.
+    private static final int FIXED_WRAPPER_FLAGS = 0xE08;
 
     public final ItemIntervals intervals;
     public final ItemsSnapshot itemsSource;
     public final KeyCache keyCache;
-    public final androidx.compose.foundation.lazy.layout.b0_2 keyIndexMap;
+    public final b0_2 keyIndexMap;
 
     public LazyItemProvider(ItemIntervals itemIntervals, ItemsSnapshot itemsSnapshot, KeyCache keyCache, y0_2 keyIndexMap) {
         this.intervals = itemIntervals;
@@ -38,10 +46,7 @@
         // The map is asked first, and the snapshot's own key for the same index is used only when
         // the map yields null.
         Object key = this.keyIndexMap.b(index);
-        if (key == null) {
-            key = this.itemsSource.getKey(index);
-        }
-        return key;
+        return key != null ? key : this.itemsSource.getKey(index);
     }
 
     @Override
@@ -58,18 +63,8 @@
     public final void e(int index, Object key, t0.m_2 composer, int changed) {
         t0.q_2 composerImpl = (t0.q_2) composer;
         composerImpl.b0(-462424778);
-        // The caller's flags are shifted left by 3 and masked with 0x70, which moves their low
-        // three bits up one field before 0xE08 is ORed in; for example changed = 0b101 becomes
-        // 0x28.
-        androidx.compose.foundation.lazy.layout.t_2.b(key, index, this.intervals.pinnedItems,
-                sj.a_2.o(composerImpl, -824725566, new ItemContentLambda(this, index, 1)), composerImpl,
-                (changed << 3 & 0x70) | 0xE08);
-        t1_2 scopeUpdateScope = composerImpl.x();
-        // When the composer returns a scope, a kind-0 SwitchingComposableLambda is stored on it,
-        // and that kind routes straight back into this method with the same index, key and flags.
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new SwitchingComposableLambda(index, changed, 0, this, key);
-        }
+        composeWithPinnedItems(index, key, composerImpl, wrapperFlags(changed));
+        storeRecomposeLambda(composerImpl.x(), index, key, changed);
     }
 
     @Override
@@ -90,4 +85,26 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    private static int wrapperFlags(int changed) {
+        // The shift moves the caller's flags up by 3 and the mask then keeps bits 4 to 6, which
+        // are bits 1 to 3 of the caller's value. For example changed = 0b101 shifts to 0x28, is
+        // masked to 0x20, and gives 0xE28 with the fixed flags.
+        return (changed << 3 & SHIFTED_FLAGS_MASK) | FIXED_WRAPPER_FLAGS;
+    }
+
+    private void composeWithPinnedItems(int index, Object key, t0.q_2 composer, int flags) {
+        t_2.b(key, index, this.intervals.pinnedItems,
+                sj.a_2.o(composer, -824725566, new ItemContentLambda(this, index, 1)),
+                composer, flags);
+    }
+
+    private void storeRecomposeLambda(t1_2 scopeUpdateScope, int index, Object key, int changed) {
+        // When the composer returns a scope, a kind-0 SwitchingComposableLambda is stored on it.
+        // That kind routes straight back into e with the same index and key, and with flags
+        // derived from the caller's flags stored here.
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new SwitchingComposableLambda(index, changed, 0, this, key);
+        }
+    }
 }
